On the employee info screen, the storage bar is redrawn when the employee's storage result arrives, but the legend is not. It keeps the placeholder figures, so it still says everything is free next to a bar that shows real use. The bar is also wrong when a result repeats a category or contains an unknown type, because part of the total is then drawn nowhere.

Bar and legend should always show the same figures. Repeated categories should be added together, and unknown types should count as "Other". With no storage data, both should stay unchanged.

The screen draws storage twice. `bindData` first calls `updateStorageDetails` with a total of 100 and a free size of 100, which fills both the bar and the legend with a placeholder. Later the `getChildStorageLiveData` observer finds this employee's entry and passes its `storageDetails` to `updateStorageViewLatest`, which is meant to replace the placeholder with real figures.

The two paths do not do the same work. `updateStorageDetails` builds a list of `StorageCalculationData`, gives it to `updateStorageView` for the bar and then to `setStorageCalculationAdapter` for the legend. `updateStorageViewLatest` computes six weights of its own and sets them on the six segment views, and it never touches the adapter. The legend therefore keeps the placeholder for as long as this view lives.

A simple result shows the mismatch. With Images 30 and Free 70, the present code computes a total of 100 and gives the image segment a weight of about 30 and the free segment about 70. The legend's data still holds Images 0 and Free 100 from the placeholder call. The user sees a bar that is partly used beside figures that claim nothing is used.

There is a second fault in the same function. `totalSpace` sums every entry, but `associateBy` keeps only the last entry for each `dataType`, and only six fixed keys are read afterwards. A repeated category or an unknown type therefore enters the denominator without fully entering any segment. I want to fix this now, because once the legend shows these numbers, a lost size becomes a wrong figure as well as a slightly wrong proportion.

Take Images 20, Images 10, Archives 10 and Free 60. The total is 100, yet the present lines give the image segment about 10, the other segment 0 and the free segment about 60, so the weights add up to only about 70. With the sizes grouped first, Images becomes 30, Other becomes 10 and Free stays 60. The weights are then about 30, 10 and 60, and the legend receives exactly those sizes.

The smallest fix would be to build a legend list at the end of `updateStorageViewLatest` and hand it to the adapter. That would leave two copies of the weight arithmetic and two places that decide what a category is, and this duplication is how the paths came to differ. I prefer one private function, `showStorage`, which takes sizes by category and a total, builds the list once and feeds both the bar and the legend. Both entry points then end in the same call.

Having `updateStorageViewLatest` call `updateStorageDetails` would also work, since its parameters cover all six categories. However, that function takes seven positional `Long` values with videos before documents, so swapping two of them by mistake would compile without complaint. A map keyed by category name avoids that risk. `updateStorageDetails` itself keeps its signature and only turns its arguments into such a map.

For the list order I rely on `colorMap`. `mapOf` keeps insertion order, and its keys run Images, Documents, Videos, Audio, Other, Free, which is the order `updateStorageView` reads by position. Building the list from its entries ties each colour to its category, so the white fallback is no longer needed. It also makes the order of `colorMap` significant, and its comment has to say so.

Grouping starts from a map with every known category at zero and then adds each detail's size. Absent categories therefore still reach the legend with size 0, as they already do in the placeholder. A `dataType` that is not a key of `colorMap`, including a null one, goes to "Other". Dropping such entries would understate the space in use, and a segment for each unknown type would need views and colours that this screen does not have.

The total passed on is the sum of the grouped values. Since every entry lands in exactly one group, it equals the sum of all entries that the function uses today. For a result with no repeats and no unknown types, the bar gets the same weights as before, and only the legend changes.

In `updateStorageView` the six repeated weight expressions become one loop over the segment views. I keep the lookup by index rather than zipping the two lists, because zipping would silently skip segments if a caller passed fewer than six entries, whereas indexing still throws as it does now. The guard that gives weight 0 for a total of 0 stays. If every reported size is zero, the bar gets zero weights as today, while the legend now shows zeros instead of a free size of 100.

The early return on a null or empty list has to remain. When no entry matches the employee, the observer passes null, and both parts should then keep what they showed before rather than fall to zeros. In practice this means the placeholder stays until a usable result arrives. The comments in `bindData` and in the observer mention only the bar, so I will bring them in line.

The public functions keep their names and parameters. The only references to this class that I know of elsewhere are the generated Hilt injection methods, which just take an instance, so nothing there is affected. One point still has to be checked: the legend adapter probably formats `size` in the same unit that `StorageDetail` reports. If it does not, the real figures would need converting before they are displayed, although the bar's proportions would still be right.

A test should pin the two worked examples by checking both the segment weights and the adapter's data after `updateStorageViewLatest`. The weights need a small tolerance, because they come from `Float` division. It should also call the function with null and with an empty list after a real result and check that neither the bar nor the legend moves. A last case should call `updateStorageDetails` with different video and document sizes, to confirm that each lands in its own category.

@@ -6,7 +6,8 @@
  * Observers registered in onCreate handle the delete, update and storage results from the two view
  * models. Delete and edit results set RESULT_OK on the host activity so its caller can refresh.
  * The bar is drawn by setting horizontal weights on six ConstraintLayout children, each weight
- * being that category's share in percent.
+ * being that category's share in percent. The legend lists the same sizes and is always redrawn
+ * together with the bar.
  */
 package com.raldenex.app.ui.features.employee.fragment
 
@@ -75,8 +76,8 @@
     private var isBlock = true
 
     /**
-     * Keys must match the category names built in updateStorageDetails; a missing key falls back
-     * to white.
+     * Keys are the known storage categories. Their order is the order of the legend and the one
+     * updateStorageView reads by position, so new entries must not be inserted carelessly.
      */
     private val colorMap = mapOf(
         "Images" to R.color.colorImages,
@@ -124,8 +125,8 @@
         setEmployeeData(employee)
 
         // Placeholder before real data: total 100 and free 100 with every other size 0, so the
-        // free weight is 100/100*100 = 100 and the others are 0, leaving the bar all free until
-        // the storage result arrives.
+        // free weight is 100/100*100 = 100 and the others are 0, leaving the bar and the legend
+        // all free until the storage result replaces both.
         updateStorageDetails(
             100,
             0,
@@ -343,8 +344,8 @@
 
         viewModelLogin.getChildStorageLiveData.observe(this) { result ->
             lifecycleScope.launch {
-                // Matches entries by user id; with no match the details are null and the bar keeps
-                // its previous weights.
+                // Matches entries by user id; with no match the details are null, and the bar and
+                // the legend keep what they showed before.
                 val userData = result.find { it.user?.id == employee.id }
                 updateStorageViewLatest(userData?.storageDetails)
             }
@@ -355,77 +356,56 @@
 
 
     /**
-     * Returns with no change on a null or empty list. Categories are found by dataType rather than
-     * position, and the total is the sum of all sizes including Free: Images 30 and Free 70 give
+     * Returns with no change on a null or empty list. Otherwise redraws the bar and the legend;
+     * the total is the sum of all sizes including Free: Images 30 and Free 70 give
      * total 100, weights 30 and 70, and 0 for absent categories.
      */
     fun updateStorageViewLatest(storageDetails: List<StorageDetail>?) {
         if (storageDetails.isNullOrEmpty()) return
 
-        val totalSpace = storageDetails.sumOf { it.size ?: 0 }
-        // associateBy keeps the last entry per dataType, so a repeated category counts once here
-        // but every time in totalSpace.
-        val storageMap = storageDetails.associateBy { it.dataType }
-
-        val imagesUsed = storageMap["Images"]?.size ?: 0
-        val documentsUsed = storageMap["Documents"]?.size ?: 0
-        val videosUsed = storageMap["Videos"]?.size ?: 0
-        val audioUsed = storageMap["Audio"]?.size ?: 0
-        val othersUsed = storageMap["Other"]?.size ?: 0
-        val freeSpace = storageMap["Free"]?.size ?: 0
-
-        // Each weight is a percentage of the total; a total of 0 gives every weight 0 instead of
-        // dividing by zero.
-        val imageWeight = if (totalSpace > 0) (imagesUsed / totalSpace.toFloat()) * 100 else 0f
-        val docWeight =
-            if (totalSpace > 0) (documentsUsed / totalSpace.toFloat()) * 100 else 0f
-        val videoWeight = if (totalSpace > 0) (videosUsed / totalSpace.toFloat()) * 100 else 0f
-        val audioWeight = if (totalSpace > 0) (audioUsed / totalSpace.toFloat()) * 100 else 0f
-        val otherWeight = if (totalSpace > 0) (othersUsed / totalSpace.toFloat()) * 100 else 0f
-        val freeWeight = if (totalSpace > 0) (freeSpace / totalSpace.toFloat()) * 100 else 0f
-
-        // Update views with calculated weights
-        setViewWeight(binding.viewImages, imageWeight)
-        setViewWeight(binding.viewDocuments, docWeight)
-        setViewWeight(binding.viewVideos, videoWeight)
-        setViewWeight(binding.viewAudios, audioWeight)
-        setViewWeight(binding.viewOthers, otherWeight)
-        setViewWeight(binding.viewFree, freeWeight)
+        val sizes = sumSizesByCategory(storageDetails)
+        showStorage(sizes, sizes.values.sum())
+    }
+
+    /**
+     * Returns a size for every key of colorMap, 0 when the result has no such entry. Repeated
+     * categories are added together, and an unknown or null dataType counts as "Other", so each
+     * entry lands in exactly one category.
+     */
+    private fun sumSizesByCategory(storageDetails: List<StorageDetail>): Map<String, Long> {
+        val sizes = colorMap.keys.associateWith { 0L }.toMutableMap()
+        storageDetails.forEach { detail ->
+            val category = detail.dataType?.takeIf { it in colorMap } ?: "Other"
+            sizes[category] = (sizes[category] ?: 0L) + (detail.size?.toLong() ?: 0L)
+        }
+        return sizes
     }
 
 
     /**
      * Reads sizes by position, so the list needs six entries in the order Images, Documents,
-     * Videos, Audio, Other, Free, as updateStorageDetails builds it. totalSpace comes from the
+     * Videos, Audio, Other, Free, as showStorage builds it. totalSpace comes from the
      * caller rather than a sum, so the weights need not add to 100.
      */
     fun updateStorageView(
         storageData: List<StorageCalculationData>,
         totalSpace: Long
     ) {
-        val imageWeight =
-            if (totalSpace > 0) (storageData[0].size / totalSpace.toFloat()) * 100 else 0f
-        setViewWeight(binding.viewImages, imageWeight)
-
-        val docWeight =
-            if (totalSpace > 0) (storageData[1].size / totalSpace.toFloat()) * 100 else 0f
-        setViewWeight(binding.viewDocuments, docWeight)
-
-        val videoWeight =
-            if (totalSpace > 0) (storageData[2].size / totalSpace.toFloat()) * 100 else 0f
-        setViewWeight(binding.viewVideos, videoWeight)
-
-        val audioWeight =
-            if (totalSpace > 0) (storageData[3].size / totalSpace.toFloat()) * 100 else 0f
-        setViewWeight(binding.viewAudios, audioWeight)
-
-        val otherWeight =
-            if (totalSpace > 0) (storageData[4].size / totalSpace.toFloat()) * 100 else 0f
-        setViewWeight(binding.viewOthers, otherWeight)
-
-        val freeWeight =
-            if (totalSpace > 0) (storageData[5].size / totalSpace.toFloat()) * 100 else 0f
-        setViewWeight(binding.viewFree, freeWeight)
+        val segments = listOf(
+            binding.viewImages,
+            binding.viewDocuments,
+            binding.viewVideos,
+            binding.viewAudios,
+            binding.viewOthers,
+            binding.viewFree
+        )
+        segments.forEachIndexed { index, segment ->
+            // Each weight is a percentage of the total; a total of 0 gives every weight 0 instead
+            // of dividing by zero.
+            val weight =
+                if (totalSpace > 0) (storageData[index].size / totalSpace.toFloat()) * 100 else 0f
+            setViewWeight(segment, weight)
+        }
     }
 
     /**
@@ -452,19 +432,24 @@
         others: Long,
         freeSpace: Long
     ) {
-        val storageDataList = listOf(
+        val sizes = mapOf(
             "Images" to images,
             "Documents" to documents,
             "Videos" to videos,
             "Audio" to audio,
             "Other" to others,
             "Free" to freeSpace
-        ).map { (category, size) ->
-            StorageCalculationData(
-                category,
-                colorMap[category] ?: R.color.colorWhite,
-                size
-            )
+        )
+        showStorage(sizes, totalSpace)
+    }
+
+    /**
+     * Draws the bar and the legend from one set of sizes, so the two cannot disagree. The list
+     * follows the order of colorMap, and a category missing from sizes is shown as 0.
+     */
+    private fun showStorage(sizes: Map<String, Long>, totalSpace: Long) {
+        val storageDataList = colorMap.map { (category, color) ->
+            StorageCalculationData(category, color, sizes[category] ?: 0L)
         }
 
         // The same list feeds both the bar and the legend adapter.
